There is no single call on a plot area that fixes its margins. Callers go edge by edge, and a value equal to the one already held is ignored: asking for a top edge of 0 on a new area leaves that edge automatic, and it is not saved. Chart parameters have the same gap on loading.

Please let callers fix all four edges in one step, at any values including the current ones, with at most one change notice to the parent. An edge given as a chart parameter should also count as fixed after loading, so such a layout survives a save and reload. The existing single-edge setters keep their behaviour.

Each edge is a DerivedInt that starts at 0 with its default flag on, and the save side writes only edges whose flag is off. The flag therefore carries meaning of its own: it separates an edge somebody chose from one that is left automatic. JCAxis tests getLeftIsDefault before one of its layout steps, so a wrong flag probably shows up as a shifted plot, not just as a missing parameter.

The trouble starts in the setter. setTop compares top.value with val and returns when they are equal, before anything touches the flag. On a new area setTop(0) finds 0 == 0 and leaves, so top still counts as default. A caller who really wants the plot flush with the top gets an automatic edge and no sign that the request was dropped. The comment in setTop already admits this for 0, but it holds for any value the edge happens to have.

I could make the single setters clear the flag on an equal value. That is the smallest fix, but it changes what today's callers get. PlotAreaMarginPage reads edges and writes them back through setLeft, setBottom and setRight, and code like that may lean on a repeated value being harmless. Clearing the flag there could turn automatic edges into fixed ones merely because a page echoed them. I prefer to leave those setters alone and add a separate operation whose meaning is plain: setEdges fixes all four edges at the given values.

A caller can combine a setter with the matching IsDefault setter today, but for four edges that is eight calls, and probably several notices to the parent on the way. In setEdges all the assignments happen under one lock and parent.setChanged(true, 2) follows once, after the lock is released. A small helper, fixEdge, handles one edge and reports whether its value or its flag changed. The four results are joined with the non-short-circuit |, because with || the first changed edge would keep the others from being assigned at all.

On a new area, setEdges(0, 0, 0, 0) meets four edges with value 0 and the flag on. The helper does not take its early exit, since that needs an equal value and a cleared flag together. It clears each flag, returns true four times, and the parent hears about it once. A second identical call finds nothing to do and sends no notice. With setEdges(40, 10, 20, 30) the left edge becomes 40, top 10, right 20 and bottom 30, all fixed, again with one notice.

Loading has to follow, or the new state does not survive a round trip. Once top is fixed at 0 it qualifies for saving as 0, but on a fresh chart loadParams passes that 0 to setTop, which returns early, and the edge is automatic again. After the values are set I therefore check each of the four parameters and, where one is present, call the matching IsDefault setter with false. With ".top" given as "0", the flag ends up true today and false afterwards. An absent parameter leaves its flag as it was.

This does alter one visible thing: a page that already carries an edge equal to the current value now gets a fixed edge where it had an automatic one. That is what the parameter says, so I accept it. Unreadable text probably falls back to the current value in the converter, in which case that edge becomes fixed where it stands; that still has to be checked. The same goes for charts kept in Java serialized form, since a new public method can alter a computed class version.

Tests should pin down that setTop(0) on a new area still leaves the edge default, that setEdges with zeros clears all four flags, and that a parent sees one notice for a real change and none for a repeat. A save and load with a zero edge should come back fixed, and a load with only ".left" present should leave the other three flags untouched.

@@ -18,8 +18,9 @@
 	}
 	
     /**
-     * Every edge starts at 0 and marked default. A setter clears the flag, and saveParams writes
-     * only the edges whose flag is clear.
+     * Every edge starts at 0 and marked default. A single-edge setter clears the flag when it
+     * changes the value, and setEdges clears it always. saveParams writes only the edges whose
+     * flag is clear.
      */
     DerivedInt left = new DerivedInt(0, true),
 		top = new DerivedInt(0, true),
@@ -103,7 +104,7 @@
 	public void setTop(int val) {
 		synchronized(this) {
 			// Setting the current value returns before isDefault is cleared. So setTop(0) on a new
-			// area leaves top default, and it is not saved.
+			// area leaves top default, and it is not saved. setEdges fixes the edges at any value.
 			if (top.value == val) {
 				return;
 			}
@@ -294,6 +295,36 @@
 	*/
 	public boolean getRightIsDefault() {
 		return right.isDefault;
+	}
+
+	/**
+	* Fix all four edges in one step. Every edge is marked as not default, even
+	* when it already has the given value. The parent is told at most once.
+	* @param left The left edge.
+	* @param top The top edge.
+	* @param right The right edge.
+	* @param bottom The bottom edge.
+	*/
+	public void setEdges(int left, int top, int right, int bottom) {
+		boolean changed;
+		synchronized(this) {
+			// The | operator does not short-circuit, so every edge is assigned.
+			changed = fixEdge(this.left, left) | fixEdge(this.top, top)
+				| fixEdge(this.right, right) | fixEdge(this.bottom, bottom);
+		}
+		if (changed && parent != null) {
+			parent.setChanged(true, 2);
+		}
+	}
+
+	// Returns true if the value or the isDefault state of the edge changed.
+	private static boolean fixEdge(DerivedInt edge, int val) {
+		if (edge.value == val && !edge.isDefault) {
+			return false;
+		}
+		edge.value = val;
+		edge.isDefault = false;
+		return true;
 	}
 
 	/**
@@ -349,5 +380,15 @@
 			getTop()));
 		setBottom(JCChart.getConverter().toInt(chart.getParam(baseName+".bottom"),
 			getBottom()));
+		// The setters above ignore a value that is already set, so every edge that is given
+		// is marked as fixed here.
+		if (chart.getParam(baseName+".left") != null)
+			setLeftIsDefault(false);
+		if (chart.getParam(baseName+".right") != null)
+			setRightIsDefault(false);
+		if (chart.getParam(baseName+".top") != null)
+			setTopIsDefault(false);
+		if (chart.getParam(baseName+".bottom") != null)
+			setBottomIsDefault(false);
 	}
 }
